The channel model can switch to a given channel but has no idea what was on screen before. A "go back to the last channel" action, like the one on a remote, is therefore impossible without every screen tracking history itself. Switching also runs the connection check twice for each request. The model should remember the channel watched before each switch it makes. It should offer a way to return to it, with repeated use toggling between the two channels. Each switch should check the connection only once. Existing callers must behave as they do today.

Today `switchChannel` first calls `connectionState.updateConnectionState()`. If that passes, it calls `getCurrentChannel()`, which runs the same connection check again before asking `channelController`. So every switch updates the connection state twice, as the comment inside the method admits. The method then sends the command, or shows the "already watching" toast when the target is the channel on screen. The channel read just before the switch is compared and then thrown away. That value is exactly the history a "previous channel" feature needs, and nothing keeps it.

I want the model to own this history, because it is the single place every switch passes through. Leaving it to each screen would spread the same bookkeeping across adapters and lose it whenever a different screen made the switch. I will keep one `previousChannel` field that starts at -1, the sentinel this class already uses for "no channel". I will record into it the channel that was on screen right before each switch the model actually sends.

The switch body moves into a private helper that assumes the connection has already been checked. It reads the current channel once, straight from `channelController`. If that differs from the target, it remembers it and sends the command. Otherwise it shows the same toast as today. It returns whether a command went out. `switchChannel` keeps its void signature and its silent drop when not connected, and then delegates. The new public `switchToPreviousChannel` checks the connection once and uses the same helper, so neither path checks twice. I considered having `switchToPreviousChannel` simply call `switchChannel`, but that would add a second connection check and the method could not report whether anything happened. I also considered going through `getCurrentChannel()` inside the helper, but that brings back the second check this change is meant to remove.

`switchToPreviousChannel` returns false when nothing is remembered, or when the connection check fails. It also returns false when the remembered channel turns out to be the one already on screen, and in that case the user still gets the existing toast. That case can happen if someone changed channel with the physical remote back to the remembered one. Returning true only when a command was actually sent lets a caller decide whether to refresh. A read-only `getPreviousChannel` lets a screen grey out a "back" button when the value is -1.

The toggle falls out naturally. Returning to the previous channel is itself a switch, so the channel being left becomes the new previous one. Pressing back twice returns to where the user started. For example, with channel 101 on screen and a call to switchChannel(205), the present code updates the connection state twice, sends 205 and remembers nothing. The new code updates it once, stores 101 as previous and sends 205. A following `switchToPreviousChannel()` then finds 205 on screen, stores 205, sends 101 and returns true. A second call sends 205 again.

There are a few edge cases. If the controller reports -1 for the current channel, I do not overwrite the remembered value, so a reading without a channel cannot erase good history. A switch to the channel already on screen records nothing, because no change happened. When the connection check fails, nothing is recorded and nothing is sent, which matches today's silent drop.

Callers keep what they have. `getCurrentChannel` is untouched, so the now/next adapter's comparison against the current channel behaves as before. `isConnected` is unchanged. The constructor and observer registration are unchanged, and `switchChannel` keeps its name, parameters and void return. The one difference a caller could notice is that a switch now triggers a single connection update instead of two. Since the second update came right after the first, this should not change any outcome. The header comment gains a sentence about the remembered channel, and the comment inside `switchChannel` about the double update goes away, since it would no longer be true.

A test should use a fake controller reporting 101 and a connected planner. After switchChannel(205), getPreviousChannel should give 101, and the planner should see one update call. After `switchToPreviousChannel()`, the controller should receive 101 and the call should return true. A fresh model should return false from `switchToPreviousChannel()` and send nothing. When the planner reports disconnected, both switch methods should send nothing and leave the remembered value as it was. A switch to the current channel should produce the toast and record nothing.

@@ -2,7 +2,8 @@
  * Puts channel playback behind a connection check: each channel query or switch first asks the
  * planner model to update its connection state and does nothing useful when that reports false.
  * Observers are registered with both the playback and planner models, so they hear changes from
- * either.
+ * either. The channel on screen before each switch made here is remembered, so the user can
+ * return to it, and repeated returns toggle between the last two channels.
  */
 package com.welravel.android.skyplus.component.stb;
 
@@ -17,6 +18,8 @@
 public final class StbChannelModel extends SharedBaseModel<Void> {
     private final PlaybackModel channelController;
     private final StbPlannerModel connectionState;
+    /** Channel watched before the last switch made through this model, or -1 when none is known. */
+    private int previousChannel = -1;
 
     /*
      * @param controller Controller to access channel commands
@@ -42,20 +45,35 @@
     }
 
     /**
-     * Call controller with new channel
+     * Call controller with new channel. The channel on screen before the switch is remembered so
+     * that {@link #switchToPreviousChannel()} can return to it.
      */
     public final void switchChannel(int newChannel) {
-        // A failed connection check drops the switch silently. The check runs again inside
-        // getCurrentChannel, so the state is updated twice for each switch.
+        // A failed connection check drops the switch silently. The connection state is updated
+        // once per switch.
         if (this.connectionState.updateConnectionState()) {
-            if (getCurrentChannel() != newChannel) {
-                this.channelController.switchChannel(newChannel);
-            } else {
-                // Switching to the channel already on screen only shows a toast; no command is
-                // sent.
-                SkyPlusApplication.showToastAsync(UserMessage.ALREADY_WATCHING_CHANNEL.getText());
-            }
+            performSwitch(newChannel);
         }
+    }
+
+    /**
+     * Switch to a channel once the connection has been checked, remembering the channel left.
+     *
+     * @return true when a switch command was sent to the controller
+     */
+    private boolean performSwitch(int newChannel) {
+        int current = this.channelController.getCurrentChannel();
+        if (current == newChannel) {
+            // Switching to the channel already on screen only shows a toast; no command is
+            // sent and nothing is remembered.
+            SkyPlusApplication.showToastAsync(UserMessage.ALREADY_WATCHING_CHANNEL.getText());
+            return false;
+        }
+        if (current != -1) {
+            this.previousChannel = current;
+        }
+        this.channelController.switchChannel(newChannel);
+        return true;
     }
 
     @Override
@@ -74,4 +92,28 @@
         return this.connectionState.updateConnectionState();
     }
 
+    /**
+     * Get the channel watched before the last switch made through this model
+     *
+     * @return integer channel param of the previous channel, or -1 when none is known
+     */
+    public final int getPreviousChannel() {
+        return this.previousChannel;
+    }
+
+    /**
+     * Return to the channel watched before the last switch. Calling it again goes back to the
+     * channel just left, so repeated calls toggle between two channels.
+     *
+     * @return true when a switch command was sent, false when no previous channel is known, the
+     * connection check fails or the previous channel is already on screen
+     */
+    public final boolean switchToPreviousChannel() {
+        int target = this.previousChannel;
+        if (target == -1 || !this.connectionState.updateConnectionState()) {
+            return false;
+        }
+        return performSwitch(target);
+    }
+
 }
